An order keeps the quantity of each of its goods only as text, and the order has no way to give the total number of goods it holds. Every screen that shows "N items" has to walk the list and parse each quantity itself, and one bad or blank value can break that. The order should report its total goods count and treat unusable quantities as zero.

Today the outer order only exposes its goods through getProductList, and each ProductList holds payNumber as a String. The field comment already says the count needs Integer.parseInt before any arithmetic. The order centre adapter probably builds a running sum of these quantities itself before it formats it for display. So the sum, and the parsing behind it, sits with each caller rather than with the data. Because the values come from optString on server JSON, payNumber can be an empty string when the key is missing. A bare parseInt then throws NumberFormatException, and callers have to remember to guard it every time.

I want two pieces, both owned by this bean. The first is a per-item parsed quantity, getPayNumberCount, on ProductList. It trims the text, parses it, and returns 0 for null, blank or non-numeric input. The second is getTotalPayNumber on the order, which adds up those counts across productList. I keep the parsing on the item rather than inlining it in the order method so other code can use a single item's numeric quantity, for example when drawing one row. I also considered changing payNumber to an int field. That would change the setter and getter types that the JSON mapping and intent serialization depend on, so the stored field stays a String and only read-only helpers are added.

On edge cases, productList is documented as null until set, so the total returns 0 in that case and does not throw. Null entries inside the list are skipped. A negative quantity is parsed as is and not clamped, because the bean has no business rule saying it is invalid, and hiding it would mask bad data. Leading or trailing spaces are trimmed first, so " 3" counts as 3. Nothing existing changes. The getters, setters and both toString outputs stay exactly as they are, so the logging through mOrderInfo.toString() and the serialized extras behave the same. The field comment on payNumber needs updating so it points to the parsed accessor and no longer reads as if every caller must parse.

Some examples. An order whose two goods have payNumber "2" and "3" gives getTotalPayNumber() = 5, where today the caller must produce that 5 itself. If one item has payNumber "" (a missing key read through optString), the parsed count for that item is 0 and the total for "2" and "" is 2. Calling Integer.parseInt("") directly would throw. An order created with new ProductOrderBean() and never given a list reports 0.

A test should pin down the null list, an empty list, a list containing a null entry, blank and non-numeric quantities, whitespace around digits, and an ordinary mixed list whose sum is checked exactly. Switching the adapter over to the new total is a separate change.

@@ -72,6 +72,23 @@
 
     public void setProductList(List<ProductList> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Total number of goods in the order: the sum of every item's payNumber as a number.
+     * 0 when productList is unset or empty; null items and unusable counts add nothing.
+     */
+    public int getTotalPayNumber() {
+        if (productList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ProductList item : productList) {
+            if (item != null) {
+                total += item.getPayNumberCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -100,7 +117,7 @@
          */
         private String image;//商品图片
         /**
-         * A count held as text, so it needs Integer.parseInt before any arithmetic.
+         * A count held as text; getPayNumberCount() gives it as a number for arithmetic.
          */
         private String payNumber;//购买数量
         private String products;//商品名
@@ -129,6 +146,20 @@
 
         public void setPayNumber(String payNumber) {
             this.payNumber = payNumber;
+        }
+
+        /**
+         * payNumber as a number; 0 when it is unset, blank or not a whole number.
+         */
+        public int getPayNumberCount() {
+            if (payNumber == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(payNumber.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getProducts() {
